When the view passed to bind is not a RelativeLayout, the error is a bare ClassCastException. It names neither this layout nor which view was passed. A wrong root is hard to trace in adapters that bind recycled or mismatched views, so the failure should say what went wrong.

bind takes its header layout by casting the root view straight to RelativeLayout, before the title lookup. Any other root type, such as a view inflated from a different layout or a recycled row of another type, fails on that cast. The runtime message at best names the two classes involved. It does not say which binding was running or which view was handed in. The missing-view path already reports the resource name of the missing ID. The wrong-root path has no matching context.

I want to keep the exception type the same. The comment above the block promises a ClassCastException for a non-RelativeLayout root, and callers that catch it should keep working. So I check with instanceof before the cast and throw a ClassCastException myself, with a message that names the row_agenda_filter_category_header layout, the expected RelativeLayout and a description of the actual view. The description comes from a small private helper. It gives the view's class name and, when the view has an ID, that ID's resource name. For an ID that cannot be resolved, Resources.NotFoundException is caught and the ID is shown in hex, so building the message never hides the original problem. The helper needs an import for android.content.res.Resources. I chose not to change the missing-view text, because its wording may already be matched somewhere.

Edge cases follow. A root with View.NO_ID gets only its class name. A root whose ID comes from a library or is generated at runtime may not resolve, which is why the hex fallback exists. A null root is outside the @NonNull contract and is not handled here. The order of checks stays as it is: the root check runs before the title lookup, so a wrong root never produces the missing-view error. A test should bind a FrameLayout with no ID and assert a ClassCastException whose message ends in "but was android.widget.FrameLayout". It should also bind a FrameLayout carrying an unresolvable ID and assert the hex form.

For example, binding a FrameLayout with no ID today yields only the runtime cast message. With the new check it yields "Root view of row_agenda_filter_category_header must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root with a title child binds exactly as before.

@@ -7,6 +7,7 @@
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(viewId) + ")";
+            }
+        }
+        return description;
+    }
+
+    @NonNull
     public static RowAgendaFilterCategoryHeaderBinding bind(@NonNull View rootView) {
         int id;
         // Unlike the lookups, headerLayout comes from casting the root, and this happens before
@@ -67,6 +82,10 @@
         // ClassCastException rather than the missing-view error.
         missingId: {
             // The root view itself is the header layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of row_agenda_filter_category_header must be a "
+                        + "RelativeLayout but was " + describeView(rootView));
+            }
             RelativeLayout headerLayout = (RelativeLayout) rootView;
 
             // Only this lookup can fail, so a thrown missing-view error always names R.id.title.
